Genre results can only ever be fetched as a single batch of at most 100 items. The request sends a fixed page size and no page number, so anything past the first hundred tagged releases for a genre can never be reached, and listeners cannot tell whether more results exist. Callers should be able to ask for a specific page and page size. The progress broadcasts should say which page they are about. The finished broadcast should hint whether another page is likely. Existing callers that pass only a genre id must get exactly the request they get today.

Today `createArguments` puts only `request_type` (always 0) and `genre_sdi_id` into the bundle. `runJob` reads those two values along with the stored shop id and country code, and `fetchGenreResults` builds the query URL. At the end of that URL it appends `&pageSize=` followed by the encoded literal 100. The comment right there says it plainly: no page parameter is sent, so there is no paging. The server is asked for up to 100 results and nothing beyond that can ever be requested. A genre with more tagged releases than that is silently cut short.

The gap sits entirely in this job. The server already understands `pageSize`, so a page number is the natural companion to it. The job is the only place that knows how the query string is put together. Callers build their bundles through `createArguments`, and the one known caller, a job wrapper, passes just the genre id. That call must keep producing the same URL, byte for byte, so nothing the server or the current screen relies on shifts.

I want two new optional bundle values, `page` and `page_size`, plus a second `createArguments` that takes a genre id, a page and a page size. It builds on the existing one and then adds the two ints. That way `request_type` and `genre_sdi_id` are set in exactly one place. The new overload rejects a page below 1 or a page size below 1 with an `IllegalArgumentException`, so a bad value fails where the caller makes the mistake, not later inside a background thread where `onJobError` would turn it into a misleading connectivity message.

In `runJob` I read `page` with a plain `getInt`. A missing key yields 0, and 0 means no page was asked for. I read `page_size` with a default of 100, held in a private constant, and fall back to that default if the stored value is below 1. That protects against someone filling the bundle by hand. Both values are passed into `fetchGenreResults` as two extra parameters. That method is private, so changing its signature touches nobody else.

In the URL, `pageSize` now takes the passed size instead of the literal. `&page=` plus the encoded page number is appended only when page is above 0. I considered always sending a page and defaulting it to 1. It is simpler, but it would change the request the existing caller makes today, and I cannot be sure the server treats an explicit `page=1` the same as no page. Keeping the parameter conditional leaves the old request untouched. The comment above the URL building, which lists what gets URL-encoded, also has to mention the page. The comment about the page size must no longer claim there is no paging.

For listeners, a page number alone is not enough. A screen loading page 3 needs to know that the started, finished or failed broadcast it receives belongs to page 3. So each of the three intents gets an `EXTRA_FETCH_GENRE_RESULTS_PAGE` int extra, and it is 0 for unpaged requests. The started and finished intents are currently built inline in the `sendBroadcast` call, so they become local variables that carry the extra. In `onJobError` the request bundle is marked nullable, so the page is read only when the bundle is present and is otherwise 0. The error extra stays exactly as it is, and the comment saying it always carries the connectivity string is still true.

Should the finished broadcast also say whether there is more? The reply is parsed into a plain list, and no total count comes back through `parseTaggedItems` or `parseTaggedReleases`. So the honest signal available here is whether the page came back full. I add `EXTRA_FETCH_GENRE_RESULTS_HAS_MORE`, which is true when `results.size()` is at least the page size. It is a hint, not a promise. When the total is an exact multiple of the page size, the last full page reports true and the next page comes back empty. A caller handles that by stopping on an empty or short page. The comment on the extra says it is a suggestion.

Here is how it plays out. `createArguments("rock")` today gives a URL ending `?tags=rock&oauth_consumer_key=…&pageSize=100`, and that stays exactly the same afterwards. The bundle holds no page, so `page` is 0 and no page parameter is appended. The started and finished broadcasts now carry page 0, and if 100 items come back the finished one says HAS_MORE is true. `createArguments("rock", 3, 50)` gives a URL ending `&pageSize=50&page=3`. If 50 items come back, the finished intent carries page 3 and HAS_MORE true. If 12 come back, it carries page 3 and HAS_MORE false.

Edge cases follow from the same logic. A page size of 0 or less put directly into a bundle falls back to 100 rather than sending `pageSize=0`. A negative page put directly into a bundle sends no page parameter, just like 0. The null-results check still throws before the finished broadcast, so `results.size()` is never called on null. The order of broadcasts, the intent actions and the exception behaviour do not change. The only visible additions are the new extras on intents that already exist.

Nothing outside this class has to change. The existing caller keeps calling the one-argument `createArguments`, which keeps its name and its bundle contents. A screen that wants paging can call the three-argument version and watch the page extra. The connectivity checks, the client setup, the gzip handling and the parser choice by `requestType` are all left as they are.

A test should pin down the URL for both paths. It should check that the one-argument arguments produce a query without any `page=` and with `pageSize=100`. It should check that (genre, 3, 50) produces `pageSize=50&page=3`. It should check that the overload throws for page 0 and for page size 0. It should check that the finished intent's HAS_MORE extra flips between a full and a short result list. Finally, it should check that the failed intent carries the page from the bundle and carries 0 when the bundle is null.

@@ -41,9 +41,12 @@
 
 public final class SDIGetGenreResultsJob extends JSABackgroundJob.SimpleBackgroundJob<List<? extends SDIShopItem>> {
 
+    // The page size used when the arguments do not name one.
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
     /**
      * Sets request_type to 0, which fetchGenreResults treats as tagged releases because only the
-     * value 2 selects tagged items.
+     * value 2 selects tagged items. No page is set, so no page parameter is sent.
      */
     public static final Bundle createArguments(@NonNull String genreSdiId) {
 
@@ -54,8 +57,29 @@
         return args;
     }
 
+    /**
+     * Like createArguments(String), but asks for a single page of results of the given size.
+     * Pages count from 1.
+     */
+    public static final Bundle createArguments(@NonNull String genreSdiId, int page, int pageSize) {
+
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1");
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+
+        final Bundle args = createArguments(genreSdiId);
+        args.putInt("page", page);
+        args.putInt("page_size", pageSize);
+
+        return args;
+    }
+
     // A request type of 2 fetches tagged items, any other value fetches tagged releases
-    private List<? extends SDIShopItem> fetchGenreResults(Context context, int requestType, String genreSdiId, String shopId, String countryCode) throws Exception {
+    // A page of 0 or less sends no page parameter.
+    private List<? extends SDIShopItem> fetchGenreResults(Context context, int requestType, String genreSdiId, String shopId, String countryCode, int page, int pageSize) throws Exception {
 
         // A non-zero connection status error id aborts with an exception before any URL is built
         // or request is sent.
@@ -67,8 +91,8 @@
         }
         final JSATuple<String, String> credentials = SDIApplication.getOAuthConsumerCredentials();
 
-        // Only the genre id, consumer key and page size are URL-encoded. Country and shop id are
-        // appended as they are, and only when non-null.
+        // Only the genre id, consumer key, page size and page are URL-encoded. Country and shop id
+        // are appended as they are, and only when non-null.
         StringBuilder urlString = new StringBuilder();
         if (requestType == 2) {
             urlString.append(SDIConstants.TAGGED_ITEMS_URL);
@@ -86,9 +110,14 @@
             urlString.append("&shopId=" + shopId);
         }
         urlString.append("&pageSize=");
-        // Asks for up to 100 results in one request. No page parameter is sent, so there is no
-        // paging.
-        urlString.append(URLEncoder.encode(String.valueOf(100), "UTF-8"));
+        // Asks for up to pageSize results in one request, 100 unless the arguments name another
+        // size. The page parameter is sent only when a page was asked for, so plain requests stay
+        // as they were.
+        urlString.append(URLEncoder.encode(String.valueOf(pageSize), "UTF-8"));
+        if (page > 0) {
+            urlString.append("&page=");
+            urlString.append(URLEncoder.encode(String.valueOf(page), "UTF-8"));
+        }
 
         final HttpClient httpClient = SDIServerUtil.createHttpClient();
         InputStream is = null;
@@ -133,17 +162,29 @@
         final String genreSdiId = requestBundle.getString("genre_sdi_id");
         // getInt yields 0 when request_type is missing, which also selects tagged releases.
         final int requestType = requestBundle.getInt("request_type");
-
-        JSABroadcastSender.sendBroadcast(context, new Intent("uk.co.braratra.android.intent.action.FETCH_GENRE_RESULTS_STARTED"));
-
-        final List<? extends SDIShopItem> results = fetchGenreResults(context, requestType, genreSdiId, shopId, countryCode);
+        // getInt yields 0 when page is missing, which sends no page parameter.
+        final int page = requestBundle.getInt("page");
+        int pageSize = requestBundle.getInt("page_size", DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+
+        final Intent started = new Intent("uk.co.braratra.android.intent.action.FETCH_GENRE_RESULTS_STARTED");
+        started.putExtra("EXTRA_FETCH_GENRE_RESULTS_PAGE", page);
+        JSABroadcastSender.sendBroadcast(context, started);
+
+        final List<? extends SDIShopItem> results = fetchGenreResults(context, requestType, genreSdiId, shopId, countryCode, page, pageSize);
         // A null list throws before the finished broadcast, so finished is sent only when there is
         // a real list.
         if (results == null) {
             throw new IllegalStateException();
         }
 
-        JSABroadcastSender.sendBroadcast(context, new Intent("uk.co.braratra.android.intent.action.FETCH_GENRE_RESULTS_FINISHED"));
+        final Intent finished = new Intent("uk.co.braratra.android.intent.action.FETCH_GENRE_RESULTS_FINISHED");
+        finished.putExtra("EXTRA_FETCH_GENRE_RESULTS_PAGE", page);
+        // A full page only suggests that the next page may hold more results; it is not a promise.
+        finished.putExtra("EXTRA_FETCH_GENRE_RESULTS_HAS_MORE", results.size() >= pageSize);
+        JSABroadcastSender.sendBroadcast(context, finished);
 
         return results;
     }
@@ -156,6 +197,8 @@
         // The failed broadcast always carries the connectivity string resource id, whatever the
         // exception was.
         brc.putExtra("EXTRA_FETCH_GENRE_RESULTS_ERROR", R.string.connectivity_lost_try_again);
+        // The page is 0 when none was asked for or the request bundle is missing.
+        brc.putExtra("EXTRA_FETCH_GENRE_RESULTS_PAGE", requestBundle != null ? requestBundle.getInt("page") : 0);
         JSABroadcastSender.sendBroadcast(context, brc);
         return null;
     }
